The query behind TablespacesAllocSizeMaxFive12CDB reports only allocated size per container, plus a total. To get there it also gathers free space, sort segment usage and undo extents, and it goes through the tablespace list three times. None of that affects the figures, yet these are costly dictionary views in a container database with many pluggable databases. The query should read only what allocated size depends on. Containers, the total, sizes in MB, column names, ordering and the row limit must all stay as they are, and the comment should say what is measured.

TablespacesAllocSizeMaxFive12CDB answers one question: how many megabytes are allocated to each container, with a rollup row for the total. The inner query is built from three pieces joined by UNION ALL. One covers tablespaces that are neither undo nor locally managed temporary, one covers the locally managed temporary ones, and one covers undo. Each piece selects the container name and SUM(NVL(a.bytes / 1024 / 1024, 0)), and nothing else.

Each piece also joins an extra inline view. The first joins f, a sum over cdb_free_space. The second joins t, a sum of used_blocks from gv$sort_segment. The third joins u, a sum of active and unexpired extents from cdb_undo_extents. Those figures are needed to work out used or free space, but no select list here mentions f, t or u. They look like leftovers from a query that reports usage.

These joins also cannot influence the result by accident. Each inline view groups by CON_ID and tablespace_name, so it offers at most one row per tablespace and container. Each is outer joined on both columns, so it neither drops a tablespace nor multiplies one. Removing them leaves the same set of rows and the same a.bytes on every row.

The cost is real, though. The cdb_ views collect data from the open containers, so their work grows with the number of pluggable databases. Free space and undo extents are both extent-level views and can be slow in a busy database, and gv$sort_segment has to ask every instance of a cluster. The optimizer may be able to discard some of this, but I do not want the query to depend on that.

Once the extra joins are gone, the three pieces differ only in which file summary they read and which tablespaces they keep. The first and third both read df, and the second reads tf. The smallest fix would keep three pieces and just delete f, t and u. That would still visit cdb_tablespaces three times for filters that together cover every tablespace, so I prefer to go one step further.

The conditions are complementary. A tablespace whose contents is UNDO falls in the third piece. One that is LOCAL and TEMPORARY falls in the second. Anything else falls in the first, including a dictionary-managed temporary tablespace. No tablespace lands in two pieces and none is left out, so the split serves only to choose between data files and temp files.

That choice can be made by the data itself. In Oracle a tablespace is backed either by data files or by temp files, never by both, and locally managed temporary tablespaces use temp files. I can therefore put cdb_data_files and cdb_temp_files together in one named subquery, all_files, summed by CON_ID and tablespace_name, and join cdb_tablespaces to it once. The filters on contents and extent_management then have nothing left to decide.

I considered dropping cdb_tablespaces as well and summing the files per container directly. That is shorter still, but it changes which rows drive the query: a tablespace with no matching file row contributes 0 today through the outer join and NVL, and its container still appears. Keeping cdb_tablespaces as the driving view, with the outer join on a, preserves that without any argument about when it can happen.

The inner GROUP BY p.pdb becomes redundant too. The enclosing query already computes SUM(c2) with GROUP BY ROLLUP(c1), so the inner query can hand over one NVL value per tablespace and leave the adding to the outer level. Dropping the inner SUM and the grouping must go together, since either one alone would be invalid SQL. The rollup still produces the container rows and the total from the same numbers.

Take a container PDB1 with SYSTEM at 1073741824 bytes of data files, an undo tablespace at 536870912 bytes and a temporary one at 268435456 bytes. Today the three pieces return 1024, 256 and 512 for PDB1, and the outer sum is 1792. With the single pass the inner query returns 1024, 512 and 256 as three rows, one per tablespace, and the outer sum is again 1792. If PDB1 is the only container, the total row also shows 1792 in both cases.

The second case worth checking is a tablespace that has no row in either file view. Today a.bytes is null after the outer join and NVL turns it into 0, so a container holding only that tablespace shows 0. The new form keeps both the (+) markers on a and the NVL, so the value is still 0. A tablespace with two data files of 104857600 bytes each gives 200 either way, because the grouping in all_files adds them before the join.

What surrounds this stays untouched. The pdb subquery still excludes con_id 2, ordering is still by c2 descending, and the limit is still ROWNUM < 8. The constant's name and the c1 and c2 columns also remain, so code reading the result has nothing to adapt to. Rows with equal sizes have no defined order today and get none now; with a single container, its row and the total tie exactly as before.

The comment above the constant currently says what the query returns but not the unit or the sources. I want it to state that sizes are in MB and come only from data and temp files, and why one pass is enough. Without that, someone may see the missing undo and temporary pieces and assume they were forgotten.

A useful test runs against a container database and compares the full result before and after: the same c1 values, the same c2 values and a total row with a null c1. The fixture should include at least one pluggable database with undo and temporary tablespaces, plus a tablespace with several files, since those are the cases the merge touches. A plain string check could also pin down that cdb_free_space, gv$sort_segment and cdb_undo_extents are absent from this constant. Execution plans are worth a look too, but I would not assert on them because they vary with version and statistics.

@@ -223,6 +223,10 @@
 
     /**
      * This Query is used to get the containers with the largest allocated size, plus a rollup total, from DB.
+     * The sizes are in MB and come only from the data files and the temp files. Free space, sort segments
+     * and undo extents describe how the space is used, so they are not read here.
+     * A tablespace has either data files or temp files, never both, so a single pass over cdb_tablespaces
+     * covers the permanent, undo and temporary ones.
      */
     public static final String TablespacesAllocSizeMaxFive12CDB = "SELECT *\n" +
     "FROM (  \n" + 
@@ -231,15 +235,14 @@
     "SUM(c2) as c2 \n" + 
     "FROM (\n" + 
     "\n" + 
-    "WITH df AS\n" + 
+    "WITH all_files AS\n" + 
     "  (SELECT CON_ID, tablespace_name, SUM(bytes) bytes\n" + 
-    "   FROM   cdb_data_files\n" + 
+    "   FROM   (SELECT CON_ID, tablespace_name, bytes\n" + 
+    "           FROM   cdb_data_files\n" + 
+    "           UNION ALL\n" + 
+    "           SELECT CON_ID, tablespace_name, bytes\n" + 
+    "           FROM   cdb_temp_files)\n" + 
     "   GROUP BY CON_ID,tablespace_name),\n" + 
-    "tf AS\n" +
-    "(  \n" +
-    " SELECT CON_ID, tablespace_name, SUM(bytes) bytes\n" + 
-    "   FROM   cdb_temp_files\n" + 
-    "   GROUP BY CON_ID,tablespace_name),\n" +
     "   pdb AS\n" + 
     "   (      \n" + 
     "       select \n" +  
@@ -247,80 +250,15 @@
     "       from v$containers where con_id != 2)\n" + 
     "SELECT\n" + 
     "      p.pdb as c1,\n" + 
-    "      SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2\n" + 
-    "     \n" + 
+    "      NVL(a.bytes / 1024 / 1024, 0) as c2\n" + 
     "      FROM\n" + 
     "      cdb_tablespaces d,\n" + 
-    "                                  df a,\n" + 
-    "                                  pdb p,\n" + 
-    "                                  (SELECT CON_ID, tablespace_name,\n" + 
-    "                                          SUM(bytes) bytes\n" + 
-    "                                   FROM cdb_free_space\n" + 
-    "                                   GROUP BY CON_ID,tablespace_name\n" + 
-    "                                  ) f\n" + 
-    "    \n" + 
+    "                                  all_files a,\n" + 
+    "                                  pdb p\n" + 
     "              WHERE d.tablespace_name = a.tablespace_name(+)\n" + 
-    "         AND d.tablespace_name = f.tablespace_name(+)\n" + 
-    "         AND NOT d.contents = 'UNDO'\n" + 
-    "         AND NOT (d.extent_management = 'LOCAL'\n" + 
-    "                    AND d.contents          = 'TEMPORARY')\n" + 
-    "                    \n" + 
-    "\n" + 
-    "         AND d.tablespace_name LIKE '%'\n" + 
-    "         AND p.con_id = d.con_id\n" + 
-    "         AND p.con_id = a.con_id(+)\n" + 
-    "         AND p.con_id = f.con_id(+)\n" + 
-    " GROUP BY p.pdb\n" + 
-    " UNION ALL\n" + 
-    " SELECT \n" +
-    "      p.pdb as c1, \n" + 
-    "        SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2\n" + 
-    "       \n" + 
-    "      FROM\n" + 
-    "                                  pdb p,\n" + 
-    "                                  cdb_tablespaces d,\n" + 
-    "                                  tf a,\n" + 
-    "                                  (SELECT  ss.CON_ID, ss.tablespace_name ,\n" + 
-    "                                          sum(ss.used_blocks) ub\n" + 
-    "                                   FROM     gv$sort_segment ss\n" + 
-    "                                   GROUP BY ss.CON_ID,ss.tablespace_name\n" + 
-    "                                  ) t\n" + 
-    "                                  \n" + 
-    "     WHERE\n" + 
-    "               d.tablespace_name   = a.tablespace_name(+)\n" + 
-    "         AND d.tablespace_name   = t.tablespace_name(+)\n" + 
-    "         AND d.extent_management = 'LOCAL'\n" + 
-    "         AND d.contents          = 'TEMPORARY'\n" + 
-    "         AND d.tablespace_name LIKE '%'\n" + 
-    "         AND p.con_id = d.con_id\n" + 
-    "         AND p.con_id = a.con_id(+)\n" + 
-    "         AND p.con_id = t.con_id(+)\n" + 
-    " GROUP BY p.pdb\n" + 
-    " UNION ALL\n" + 
-    " SELECT \n" + 
-    "      p.pdb as c1, \n" + 
-    "       SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2\n" + 
-    "      \n" + 
-    "     FROM\n" + 
-    "                                  pdb p,\n" + 
-    "                                  cdb_tablespaces d,\n" + 
-    "                                  df a,\n" + 
-    "                                  (SELECT  CON_ID, tablespace_name,\n" + 
-    "                                          SUM(bytes) bytes\n" + 
-    "                                   FROM     cdb_undo_extents\n" + 
-    "                                   where   status in ('ACTIVE','UNEXPIRED')\n" + 
-    "                                   GROUP BY CON_ID,tablespace_name\n" + 
-    "                                  ) u\n" + 
-    "                                  \n" + 
-    "    WHERE\n" + 
-    "               d.tablespace_name = a.tablespace_name(+)\n" + 
-    "         AND d.tablespace_name = u.tablespace_name(+)\n" + 
-    "         AND d.contents        = 'UNDO'\n" + 
-    "         AND d.tablespace_name LIKE '%'\n" + 
-    "         AND p.con_id = d.con_id\n" + 
-    "         AND p.con_id = a.con_id(+)\n" + 
-    "         AND p.con_id = u.con_id(+)\n" + 
-    " GROUP BY p.pdb\n" + 
+    "         AND d.tablespace_name LIKE '%'\n" + 
+    "         AND p.con_id = d.con_id\n" + 
+    "         AND p.con_id = a.con_id(+)\n" + 
     ") GROUP BY ROLLUP(c1) ORDER BY c2\n" + 
     "DESC ) WHERE ROWNUM < 8" ;
 }
